Changing the current user's vote on a question takes two separate calls today, one for the voted state and one for the total, and the caller has to work out the new total itself. If one call is forgotten or made twice, the question shows a count that disagrees with its own vote state. The question should be able to take the user's vote, take it back, or flip it in a single step. Repeating the same vote should count once, and withdrawing should never leave a negative total. The existing setters must keep working as they do.

A question keeps the user's vote in two fields: votes, the total as the server sent it, and is_voted, whether this user is part of that total. The comment on the votes field says outright that nothing in the class ties the two together, and setVotes just hands its argument to realmSet$votes. The documented recipe for a toggle is a pair of calls, setIs_voted(true) and setVotes(5) for a question that stood at false and 4. So the rule that the two move together exists only as advice to callers.

That advice is easy to follow halfway. With votes 4 and is_voted false, a caller that runs the recipe twice, each time computing getVotes() plus one, ends with is_voted true and votes 6, although one person has voted once. The other direction has its own trap: if is_voted is true while the total is 0, perhaps because the count has not caught up, subtracting one and calling setVotes stores -1, which setVotes accepts. The feed adapter prints getVotes() straight into the vote label, so either number would reach the screen.

I want the question itself to own the rule. The core is applyVote, which takes the wanted state rather than a direction or a delta. It compares realmGet$is_voted() with that state, returns false when they already agree, and otherwise moves votes by one, writes is_voted and returns true. Starting from false and 4, applyVote(true) gives true and 5; a second applyVote(true) leaves 5 and returns false; applyVote(false) goes back to false and 4.

Taking a target state matters more than it looks. A vote normally goes to a server as well, and a caller that has to undo a vote after a failed request can ask for the earlier state without caring whether something else has already restored it. A plain flip cannot promise that, since a second flip would undo the undo. A single vote button does want a flip, though, and the feed's view holder already branches on is_voted(), so I add toggleVote as a thin layer over applyVote. It returns the new is_voted, which tells the caller which way the vote went.

The obvious alternative is to make setIs_voted adjust the total, or setVotes adjust the flag. I reject it because existing callers probably follow the documented pair, and a setter that also moved the count would make them count twice. setVotes also has to stay a plain assignment for putting in a total from elsewhere. Both setters therefore keep their behaviour.

For the lower bound I clamp the result with Math.max at 0. With is_voted true and votes 0, applyVote(false) gives false and 0 instead of -1. The cost is that withdrawing and voting again from that odd state ends at 1 rather than 0, which I find acceptable, because 1 agrees with a user who has voted.

Storage needs some care. On a managed question the accessors go to the stored row, so a write needs an open Realm write transaction, as the setters already do. Both fields are written inside one method call, so one surrounding transaction covers them. An applyVote that finds nothing to change writes nothing and so needs no transaction, while toggleVote always writes. I go through realmGet$ and realmSet$ rather than the bare fields, because on a managed question the proxy holds the real values. The opening comment, the comment on votes and the one on setVotes all describe the old arrangement, so they have to be reworded with this.

Tests can use a plain unmanaged question. They should pin down voting from false and 4, repeating that vote, withdrawing it, withdrawing at a total of 0, and toggling twice to return to the start, checking the returned value as well as both fields each time. One more case should confirm that setVotes still leaves is_voted alone and that setIs_voted still leaves votes alone.

@@ -1,9 +1,10 @@
 /*
  * Realm model for a Q&A question, read from the session feed and changed in place for votes and
- * comments. Getters and the three setters route through realmGet$ and realmSet$. On a managed
- * question a proxy reads and writes the stored row, so each setter call needs an open Realm write
- * transaction. An unmanaged question just changes its fields. session_ID, the key for per-session
- * lists, has no plain getter and is read through realmGet$session_ID.
+ * comments. Getters, the three setters and the two vote methods route through realmGet$ and
+ * realmSet$. On a managed question a proxy reads and writes the stored row, so each setter call,
+ * and each vote method call that changes the vote, needs an open Realm write transaction. An
+ * unmanaged question just changes its fields. session_ID, the key for per-session lists, has no
+ * plain getter and is read through realmGet$session_ID.
  */
 package events.linkry.model.event.sessions;
 
@@ -25,7 +26,8 @@
     private String user_ID;
     private String created;
     /**
-     * Up-vote count as the server sent it; nothing in this class ties it to is_voted.
+     * Up-vote count as the server sent it, moved by one when applyVote or toggleVote changes the
+     * user's vote. The plain setters do not tie it to is_voted.
      */
     private int votes;
     /**
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Sets votes alone, without touching is_voted. A caller toggling the user's vote changes both:
-     * is_voted false with votes 4 becomes setIs_voted(true) and setVotes(5).
+     * Sets votes alone, without touching is_voted. To change the user's own vote, use applyVote or
+     * toggleVote, which keep both in step.
      */
     public void setVotes(int votes) {
         realmSet$votes(votes);
@@ -84,6 +86,34 @@
         realmSet$is_voted(is_voted);
     }
 
+    /**
+     * Brings the current user's vote to the given state and moves votes by one to match: is_voted
+     * false with votes 4 becomes true with 5 after applyVote(true). A question already in that
+     * state is left as it is, so a repeated call counts once. The new count is never below 0, even
+     * if the old one did not include the user's vote yet.
+     *
+     * @return true if the vote changed, false if it was already in the given state
+     */
+    public boolean applyVote(boolean voted) {
+        if (realmGet$is_voted() == voted) {
+            return false;
+        }
+        int change = voted ? 1 : -1;
+        realmSet$votes(Math.max(0, realmGet$votes() + change));
+        realmSet$is_voted(voted);
+        return true;
+    }
+
+    /**
+     * Flips the current user's vote, with the count, as a single vote button does.
+     *
+     * @return the new value of is_voted
+     */
+    public boolean toggleVote() {
+        applyVote(!realmGet$is_voted());
+        return realmGet$is_voted();
+    }
+
     public String getPublisher_name() {
         return realmGet$publisher_name();
     }
